A progress history entry only answers yes or no when asked whether it can be edited. The no covers quite different situations: the parent progress is not in the state, the progress does not allow changes to its histories, a later entry exists, or the caller merely holds an outdated copy of the latest entry. A screen therefore cannot tell the user what is wrong, or know that fetching the current copy would help. Let callers learn which of these reasons applies. The existing yes-or-no answer must stay the same in every case.

Today `isEditable` folds several separate questions into one Boolean. It looks up `state.progresses[progressId]`, returns false when nothing is there, and otherwise returns the conjunction of `progress.canEditHistories(state)` and `this == progress.lastHistory(state)`. Each of those steps knows exactly why it fails, but that knowledge is lost as soon as the result becomes false.

The loss matters because the failures call for different reactions. A missing progress probably means that the state is incomplete. A refusal from `canEditHistories` is a rule about the progress as a whole. A failed comparison with the latest history usually means that the user has picked an older entry. A caller that wants to explain the refusal today has to repeat the same three checks outside the class, and the two versions can then drift apart.

The comparison itself hides a fourth case. The `==` is data class equality over every constructor field, as the comment beside it says, so a copy of the latest entry that differs only in `dirty` is refused just like an old entry. Telling the user that only the latest entry can be edited would be wrong there, because this is the latest entry. What the caller needs is the copy that the state holds.

I therefore want one function, `editRestriction`, that runs the checks and returns the first one that fails, or null when the entry can be edited. `isEditable` then becomes a test of that result against null. The rule lives in one place, and the Boolean and the reason cannot disagree. The order stays as it is now: the lookup first, then `canEditHistories`, and `lastHistory` only when the progress permits changes.

The reasons fit an enum better than a message string. The text shown to a user belongs to the screen and its translations, while the model only has to name the situation. I nest the enum in `ProgressHistory`, since its four constants describe exactly this class's rule and mean little elsewhere. Nesting also keeps a general name such as `EditRestriction` out of the package.

One alternative is to loosen the equality check, so that an outdated copy of the latest entry counts as editable. That would change the answer existing callers get, and it would let someone edit on top of values the state has already replaced. The strict comparison looks deliberate, so I keep it and only report its failure more precisely. Another alternative is to declare the new function on `History`, next to `isEditable`. That would force every other implementation to supply it, so I leave it on this class for now.

To separate an outdated copy from a different entry I need a notion of identity that is weaker than `==`. The `id` is the obvious candidate, but `baseCopy` accepts a new `id` and a `uuid` as separate arguments, so an entry can probably receive another `id` after a sync while its `uuid` stays. The private helper `isSameEntry` therefore accepts either a matching `id` or a matching non-null `uuid`. The null check matters because `uuid` is nullable, and two entries without one must not match on that basis.

Take an entry with `id` 9 and `progressId` 5, where the state holds progress 5, the progress allows changes, and its latest history equals that entry. `isEditable` returns true under the present code. Under the new code `editRestriction` returns null, so `isEditable` is still true. Now call `touch` on that entry, assuming it is neither a draft nor already dirty. The copy has `dirty` set to true, so the present code returns false and says nothing more. The new code also returns false from `isEditable`, while `editRestriction` gives `OUTDATED_COPY`, because both objects have `id` 9.

With the same state, an older entry with `id` 7 and no `uuid` also gets false today. It now gets `NOT_LATEST`, since neither its `id` nor its `uuid` matches the latest one. If progress 5 is absent from the state, both entries get `PROGRESS_MISSING`, and `canEditHistories` is never reached, just as it is not reached now.

Two edge cases need a decision. When `lastHistory` returns null, there is no entry to compare with, and I report `NOT_LATEST`; a fifth constant for an empty history would not give a caller anything different to do. The second case is entries that share an `id` without being the same entry, for instance two built with the same default value. The reducer gives each draft its `id` from `payload.nextId`, so this is unlikely in normal use. The worst outcome is a less fitting reason, because the yes-or-no answer never depends on `isSameEntry`.

The wire form needs no care beyond a quick check. `editRestriction` takes an `AppState` parameter and `isSameEntry` is private with a parameter of its own, so Jackson does not treat either as a property. The constructor gains no field, so equality, `copy` and whatever is stored are unaffected. I do extend the comments on `baseCopy` and `baseHistoryCopy`, since both return copies whose `id` and `uuid` now decide which reason is reported, and a maintainer changing them should know that.

A test should pin each outcome with its own state: no progress under the `progressId`, a progress that refuses changes, an older entry, and a touched copy of the latest entry. It should also cover the case where the `id` differs but the `uuid` matches, and the case where both `uuid` values are null and the ids differ. In every case the test should assert that `isEditable` is true exactly when `editRestriction` is null, so that the old answer is protected along with the new one.

@@ -5,7 +5,8 @@
  * string, the timestamps are strings with milliseconds, three doubles go through
  * NullifyDoubleJsonSerializer, and the formula, progress, draft and parent fields stay out of
  * JSON. Changes are made by returning copies from touch, baseCopy and baseHistoryCopy. The parent
- * progress is looked up in AppState by progressId.
+ * progress is looked up in AppState by progressId. editRestriction says why an entry cannot be
+ * edited, and isEditable is the plain yes or no built on it.
  */
 package com.pelnolio.pms.sync.models
 
@@ -75,6 +76,27 @@
 
     override var _id: Long = id.toLong()
 ) : History {
+    /**
+     * Why an entry cannot be edited. The constants stand in the order in which editRestriction
+     * checks them, and the first one that applies is the one reported.
+     */
+    enum class EditRestriction {
+        /** The state holds no progress under the entry's progressId. */
+        PROGRESS_MISSING,
+
+        /** The progress is there, but canEditHistories refuses changes to its histories. */
+        PROGRESS_LOCKED,
+
+        /**
+         * The entry is the latest history of its progress, but this copy of it differs in some
+         * field from the one in the state. The copy in the state can be edited.
+         */
+        OUTDATED_COPY,
+
+        /** Another entry is the latest history, or the progress has no latest history at all. */
+        NOT_LATEST
+    }
+
     // Drafts come back unchanged; any other entry is copied with dirty set and any earlier sync
     // error cleared.
     @JsonIgnore
@@ -87,7 +109,8 @@
     // when progressId is not in state.progresses.
     override fun getParent(state: AppState): BaseProgress? = state.progresses[progressId]
     // Only identity, sync flags and timestamps change here; all history values, draft and the
-    // formula fields are carried over.
+    // formula fields are carried over. The id and uuid passed in decide whether editRestriction
+    // still recognises the copy as the same entry.
     override fun baseCopy(
         id: Int,
         _id: Long,
@@ -114,21 +137,32 @@
         _id = _id
     )
 
-    override fun isEditable(state: AppState): Boolean {
+    override fun isEditable(state: AppState): Boolean = editRestriction(state) == null
+
+    /**
+     * Returns why this entry cannot be edited in the given state, or null when it can be.
+     */
+    fun editRestriction(state: AppState): EditRestriction? {
         // A missing progress makes the entry non-editable.
-        val progress = state.progresses[progressId]
-
-        return if (progress != null) {
-            // The == is data class equality over every field, so a copy that differs only in, say,
-            // dirty is not treated as the latest history.
-            progress.canEditHistories(state) && (this == progress.lastHistory(state)/* only the latest history is editable */)
-        } else {
-            false
+        val progress = state.progresses[progressId] ?: return EditRestriction.PROGRESS_MISSING
+
+        if (!progress.canEditHistories(state)) {
+            return EditRestriction.PROGRESS_LOCKED
+        }
+
+        // Only the latest history is editable. The == is data class equality over every field, so
+        // a copy that differs only in, say, dirty is refused too, but as an outdated copy.
+        val latest = progress.lastHistory(state)
+        return when {
+            this == latest -> null
+            latest is ProgressHistory && isSameEntry(latest) -> EditRestriction.OUTDATED_COPY
+            else -> EditRestriction.NOT_LATEST
         }
     }
 
     // Replaces the measured values, crew data, formula fields, dirty and draft; id, uuid,
-    // timestamps and the other sync flags are kept.
+    // timestamps and the other sync flags are kept. With id and uuid kept, editRestriction can
+    // still tell a changed copy of the latest history from a different entry.
     override fun baseHistoryCopy(
         date: LocalDate,
         dailyProgress: Double?,
@@ -160,4 +194,9 @@
         dirty = dirty,
         draft = draft
     )
+
+    // Identity only, whatever the other fields hold. The uuid is compared as well because baseCopy
+    // can give an entry another id; two entries without a uuid never match on it.
+    private fun isSameEntry(other: ProgressHistory): Boolean =
+        id == other.id || (uuid != null && uuid == other.uuid)
 }
